The plugin can end up half started. If plugin.yml has no eyecontrol entry, we log an error, keep the listener registered and still announce "EyeControl enabled successfully.", although nobody can manage targets. Startup should be all or nothing: a missing command entry must disable the plugin, just as a failed database connection does, and the database should not be opened in that case. When startup was given up, the shutdown log must not claim "disabled successfully" but say that startup never completed. Enabling the plugin again after a disable must begin from a clean state.

There are two ways startup can go wrong here, and they are treated very differently. When connect throws, the catch block logs a severe line, prints the trace, disables the plugin and returns. When getCommand("eyecontrol") yields null, the elvis branch logs a severe line and execution falls through to the success message. The comment above that branch says so outright: the listener stays registered and the plugin still reports success. So the weaker outcome is known, but it leaves an administrator with a plugin that looks healthy and has no way to take commands.

The cause is mostly one of order. The command is looked up at the very end, when the database is already open and the listener is already in place. By then, stopping means undoing work. The lookup itself depends on none of that; it only asks whether plugin.yml declares the command. If I do it as the first thing in onEnable, a bad descriptor is caught before a DatabaseManager even exists, and the later block can simply set the executor and tab completer on a command it knows to be there.

I considered leaving the lookup where it is and adding a disable call in the elvis branch. That would work, since disabling a plugin makes Bukkit drop its listeners, but it opens and closes a database for a startup that was never going to succeed. Looking first costs nothing and keeps the failure path short. The null check with an early return also lets Kotlin smart-cast the local value, so the router wiring needs no safe call and no fallback.

With two places that give up, the shared part belongs in one private helper: log the reason, print the exception if there is one, disable the plugin. It appends " Disabling plugin." to the reason, so the connection failure keeps exactly the text it has today, while the command failure gains that ending. The helper cannot return from onEnable on behalf of its caller, so both callers must return right after it, and I want its comment to say that.

The shutdown side matters as well. disablePlugin runs onDisable before it returns, so a failed connect today ends with "EyeControl disabled successfully.", right after the severe line. That is misleading. A boolean set just before the enabled message tells onDisable which case it is in. Testing dbManager for null would not do, because it is assigned before connect and is non-null even when connecting fails. I keep the disconnect attempt for that case, since connect may have opened something before it threw; whether disconnect copes with a manager that never connected is for DatabaseManager to settle and probably already does.

Take a plugin.yml without the command. Under the present lines the log shows the severe "Command 'eyecontrol' not found in plugin.yml!", then the info line "EyeControl enabled successfully.", and at server stop "EyeControl disabled successfully.". Under the new lines it shows "Command 'eyecontrol' not found in plugin.yml! Disabling plugin." followed at once by the warning "EyeControl disabled before startup completed.". The enabled line never appears and no manager is created.

Now take a valid plugin.yml and a connect that throws. Both versions log "Failed to initialize database connection! Disabling plugin.", print the trace and disable the plugin, in that order. Only the last line differs: today it is the success message, afterwards it is the warning about incomplete startup. A normal start and stop logs the same two info lines as before.

There is one edge case I must not introduce. A plugin manager can enable the same plugin instance again after disabling it. With the lookup now first, a second start could give up before dbManager is reassigned, and onDisable would then disconnect the manager of the previous run once more. A leftover flag would likewise produce the wrong message. So onDisable clears both the manager reference and the flag. A disconnect that throws still logs its own severe line and goes on to the closing message; I leave that as it is, because the need here is about startup.

A test should pin down three things, probably with a mocked server. Without the command entry, the plugin ends up disabled, no connection is attempted and the enabled message is absent. With a failing connect, the severe text is unchanged and the closing line is the warning. With everything in order, the router is both executor and tab completer, and both success messages appear. A disable followed by a second enable is worth a fourth case, to show that nothing carries over.

@@ -2,6 +2,7 @@
  * Starts and stops the plugin. On enable it opens the database, builds the repository and service
  * on that one manager, and hands the service to the signal listener and to the add, remove and
  * list subcommands. One router acts as both executor and tab completer for the eyecontrol command.
+ * Startup is all or nothing: a missing command entry or a failed connect disables the plugin.
  * On disable the connection is closed if a manager was created.
  */
 package dev.meldarex.eyecontrol
@@ -24,17 +25,25 @@
      */
     private var dbManager: DatabaseManager? = null
 
+    /** True only while every startup step has completed; onDisable words its message by it. */
+    private var started = false
+
     override fun onEnable() {
+        // Checked before anything is opened or registered, so giving up leaves nothing to undo
+        val command = getCommand("eyecontrol")
+        if (command == null) {
+            abortStartup("Command 'eyecontrol' not found in plugin.yml!")
+            return
+        }
+
         // 1. Initialize Database
         dbManager = DatabaseManager(dataFolder)
         try {
             dbManager!!.connect()
         } catch (e: Exception) {
-            logger.severe("Failed to initialize database connection! Disabling plugin.")
-            e.printStackTrace()
-            // A failed connect disables the plugin and returns before any listener or command is
-            // registered, so nothing can reach an unconnected database.
-            server.pluginManager.disablePlugin(this)
+            // Returning here comes before any listener or command is registered, so nothing can
+            // reach an unconnected database.
+            abortStartup("Failed to initialize database connection!", e)
             return
         }
 
@@ -51,14 +60,21 @@
         router.registerSubcommand(RemoveCommand(service))
         router.registerSubcommand(ListCommand(service))
 
-        // A missing command entry only logs an error; the listener stays registered and the plugin
-        // still reports success.
-        getCommand("eyecontrol")?.apply {
-            setExecutor(router)
-            tabCompleter = router
-        } ?: logger.severe("Command 'eyecontrol' not found in plugin.yml!")
+        command.setExecutor(router)
+        command.tabCompleter = router
 
+        started = true
         logger.info("EyeControl enabled successfully.")
+    }
+
+    /**
+     * Logs why startup cannot go on and disables the plugin. onDisable runs before this returns
+     * and closes a manager created so far. Callers must return from onEnable right afterwards.
+     */
+    private fun abortStartup(reason: String, cause: Exception? = null) {
+        logger.severe("$reason Disabling plugin.")
+        cause?.printStackTrace()
+        server.pluginManager.disablePlugin(this)
     }
 
     override fun onDisable() {
@@ -71,6 +87,13 @@
                 e.printStackTrace()
             }
         }
-        logger.info("EyeControl disabled successfully.")
+        // The same instance can be enabled again, so it must not keep the state of this run
+        dbManager = null
+        if (started) {
+            logger.info("EyeControl disabled successfully.")
+        } else {
+            logger.warning("EyeControl disabled before startup completed.")
+        }
+        started = false
     }
 }
